Tile 52 behaves like a pressure plate: while the hero stands on it, its id is signalled on every tick and the matching switches show as pressed. When the hero steps off, nothing undoes that, so those switches stay pressed for good. The handler already has a way to reset switches for an id, but plate contact never uses it. A plate should release when the hero leaves it, including when he steps straight onto a plate with a different id. One-shot trigger tiles and coins must keep working exactly as they do now.

Today `checkTileTrigger` looks at two tiles in the hero's column. For the one-shot trigger tiles it copies the matching map object's `height` into `pendingTriggerId` and then zeroes that height, so each fires once. Tile 52 is the exception: the zeroing is skipped for it, so the same id is pending on every tick the hero is on it. `applyTriggers` then sets `frame = 1` on every switch whose `variant` matches and clears `pendingTriggerId`. A second path in `applyTriggers` sets `frame = 0` on switches matching `releasedTriggerId` and clears that too. Tile contact never sets it, so for a plate the switch goes on and never comes back off.

The missing piece is memory across ticks. The handler forgets which plate the hero was on as soon as `pendingTriggerId` is cleared, so it cannot tell when he has left. I will keep one more field, `heldTriggerId`, holding the id of the tile 52 object the hero is on after the latest check. It starts at 0 in the constructor, like the other ids.

Inside `checkTileTrigger` a local `heldNow` starts at 0 before the state check. In the object loop, the branch that already skips zeroing for tile 52 gains an `else` that records the object's height in `heldNow`. At the end of the method, outside the `state != 12` block, I compare. If something was held and `heldNow` differs from it, the old id goes into `releasedTriggerId`. Then `heldTriggerId` takes `heldNow`. Nothing new is needed in `applyTriggers`, because its release path already resets the switches and clears the id on the same tick.

I considered undoing the press inside `applyTriggers` by remembering there which ids it pressed. That would mix one-shot and held triggers, though, and only the tile check knows which tile produced the id. Making plates work like one-shot tiles and firing once on entry does not help either, since the release still needs a record of what was held. Comparing the id held now with the one held before covers both stepping off and stepping from one plate to another.

Example: a tile 52 object with height 7, and a switch with variant 7. On the tick the hero stands there, both versions give `pendingTriggerId` 7 and switch frame 1. On the next tick the hero has walked off. Today nothing is pending or released, and the frame stays 1 indefinitely. With the change, `heldTriggerId` is 7 and `heldNow` is 0, so `releasedTriggerId` becomes 7 and `applyTriggers` sets the frame back to 0 on that same tick. Second example: the hero moves directly from that plate onto another tile 52 whose object has height 9. The new plate presses switch 9 through the pending path, and 7 is released because 9 differs from 7. If the second plate also had height 7, nothing would be released and the switch would stay pressed.

Edge cases. When the hero is in state 12 the check is skipped, `heldNow` stays 0, and a held plate is released. I think that is right, since the hero is not counted on any tile in that state. When a tile 52 and another trigger tile are both in the column, the upper tile wins, as the existing comment says. If the upper one is not 52 the plate counts as left and releases. The object loop also matches objects on either row, so with tile 52 winning `heldNow` takes the last matching object's height, the same value that becomes `pendingTriggerId`. Release only touches switches, as the existing path does. Wheels, lances, traps, blocks and enemies triggered by a plate stay as they are.

One thing I should still check is whether any other code writes `releasedTriggerId`. On a tick where a plate is released, my value would replace anything put there earlier in that tick. Nothing in the handler's known use suggests that happens, because `GameWorld` only constructs it and calls `update`.

The class comment gains a sentence saying that leaving a held tile 52 releases its id. The loop comment about tile 52 is extended to say it is remembered as held. A test should place the hero on a tile 52 plate, run `update`, and check the switch frame is 1. It should then move the hero off, run `update` once, and check the frame is 0. It should also cover moving between two plates with different ids, and staying on one plate across several ticks without any release.

@@ -5,21 +5,26 @@
  * id stored in the matching map object, and for tiles 63 to 66 it marks the coins there as
  * collected. applyTriggers then signals every switch, wheel, lance, trap, block and enemy whose id
  * matches, resets switches matching releasedTriggerId, and credits collected coins to the hero.
+ * Tile 52 acts as a held plate: when the hero is no longer on it, its id is put into
+ * releasedTriggerId so the switches it pressed are reset.
  */
 class TriggerHandler {
     int pendingTriggerId;
     int releasedTriggerId;
+    int heldTriggerId;
     int coinPending;
     GameWorld mc;
 
     public TriggerHandler(GameWorld m) {
         this.pendingTriggerId = 0;
         this.releasedTriggerId = 0;
+        this.heldTriggerId = 0;
         this.coinPending = 0;
         this.mc = m;
     }
 
     public void checkTileTrigger() {
+        int heldNow = 0;
         if (this.mc.hero.state != 12) {
             // Tiles are 16 px. With worldX 20 and worldY 40 this gives x 2, y1 2 and y2 3.
             int x = (this.mc.hero.worldX + 14) / 16;
@@ -41,11 +46,14 @@
                 // height becomes pendingTriggerId.
                 for (int i = 0; i < this.mc.mapObjects.length; i++) {
                     // The object's height is the trigger id. Zeroing it makes later visits fire
-                    // nothing, but tile 52 keeps its id and fires on every tick the hero is there.
+                    // nothing, but tile 52 keeps its id, fires on every tick the hero is there and
+                    // is remembered as held so that leaving it releases the id.
                     if (this.mc.mapObjects[i].tileCol == x && (this.mc.mapObjects[i].tileRow == y2 | this.mc.mapObjects[i].tileRow == y1)) {
                         this.pendingTriggerId = this.mc.mapObjects[i].height;
                         if (trigger != 52) {
                             this.mc.mapObjects[i].height = 0;
+                        } else {
+                            heldNow = this.mc.mapObjects[i].height;
                         }
                     }
                 }
@@ -60,6 +68,14 @@
                 this.coinPending = 1;
             }
         }
+        // A held tile 52 that the hero is no longer on releases its id, so applyTriggers resets
+        // the matching switches on this tick. Moving straight onto a plate with another id
+        // releases the old one; staying on a plate with the same id releases nothing. While the
+        // hero is in state 12 no tile counts as held.
+        if (this.heldTriggerId != 0 && heldNow != this.heldTriggerId) {
+            this.releasedTriggerId = this.heldTriggerId;
+        }
+        this.heldTriggerId = heldNow;
     }
 
     public void applyTriggers() {
